When the data for a new time period fails to load, the loader clears the realtime status cache even though the old data is put back. The user then keeps the old schedule without its realtime status. If reading the file succeeds but building its schedule throws, the loader is left with the new data and no schedule. The exception escapes, and the next date change fails on the missing schedule. A failed switch of periods should leave the previous data, schedule and realtime cache exactly as they were, and show the usual error dialog.

The period switch in `updateForDate` has one job. When no entry is active for the target time, the relation applies to it, and the time range for that date differs from the loaded one, it replaces the data file and the schedule built from it. The present order of steps gets the failure path wrong in more than one way.

First, `RealtimeLoader.statusCache = null` runs before anything is tried. The comment above it says the cache is cleared together with the old data, and that the old data comes back when the new file fails to load. But when `RelationList.loadData` or the `BinaryDataReader` constructor throws, the catch block restores `oldView` and `oldData`. Nothing restores the cache. The user is back on the old period with its status thrown away, even though nothing was replaced.

Second, `new DepartureSchedule(data)` sits outside the try. At that point `data` already holds the new reader and `view` is still null, because both fields were nulled before loading. If building the schedule throws, the exception leaves the method with `view == null`. Every later call then dies on the first line, `view.updateActive(target)`. TimeNavigator reads both `primaryList.data` and `primaryList.getRoot()`, so it would get a null schedule too.

Third, both public fields are null for the whole time the file is being read. The method is synchronized, but `getRoot()` and the public `data` field are read without the lock. Any other thread that reads them in that window, probably a painting or realtime thread, gets null. Nulling them also frees no memory, because `oldView` and `oldData` keep the old objects reachable until the method returns.

The fix I want: build the new reader and its schedule off to the side in locals, and touch nothing shared until both exist. Only then clear the cache and assign `data` and `view`. A failure in either step lands in the same catch. That catch shows the same dialog as today and returns true, as the javadoc promises for a failed load. Nothing has to be restored, because nothing was overwritten.

I considered keeping the save-and-restore shape and just moving the cache line after the load, and wrapping the schedule construction in a second try. That keeps the null window. It also needs two restore paths that must stay in step with each other. Building aside and swapping once is simpler, and it cannot forget a field.

I also call `updateActive(target)` on the new schedule before publishing it. Today the new `view` is assigned first and activated after. A reader outside the lock could briefly see a fresh schedule with nothing active for the target. Activating first means the published schedule is already positioned. I keep that call outside the try. An exception from it propagates as it does today and is not reported as a data-loading error. The data is not swapped in that case either, which is only safer.

The dialog call moves into a small private static helper that builds the same `MessageDialog` with `CAP_ERROR` and `ERR_HC_DATA` plus the exception's string form. The text stays identical. The helper only keeps the period-switch block readable now that its catch covers two steps. The javadoc of `updateForDate` gets a paragraph saying the old data stays in place until the new period is fully built. The comment near the fields says the fields are never null after construction. The old comment about the cache is replaced, because it no longer describes the order of operations.

Here are two examples. Say the loaded file covers days 100 to 130, and the target falls on day 140, whose range is 131 to 160. Suppose `loadData` throws. Today the method clears the status cache, restores view and data, shows the dialog and returns true. With the change it shows the dialog and returns true, and the cache still holds the status of the days 100 to 130 schedule. Now suppose the file reads fine but `new DepartureSchedule` throws a RuntimeException. Today `data` holds the 131 to 160 reader, `view` is null, the cache is cleared and the exception escapes. With the change, `data` and `view` are the 100 to 130 pair, the cache is untouched, the dialog appears and the method returns true.

The success path behaves as before. The cache is cleared, both fields point at the new period, and the returned value is the new schedule's `updateActive` result. The early checks on `getActiveCount()`, `matchesRelation` and the range comparison are unchanged. The constructor is not touched. It has its own wrapping with the translated prefix, and on failure no object exists at all.

A caller can notice one difference. A schedule construction failure used to escape as an unchecked exception, and it now produces the error dialog and a true return. That matches the documented contract for a failed load. The existing test that expects true for a date past the last available period keeps working.

A test should pin this down. Load a relation and fill `RealtimeLoader.statusCache`. Make the load for another period fail, then check three things: the method returns true, `getRoot()` and `data` are the same instances as before, and the cache is still set. A second case, where the schedule for the new file cannot be built, should show the same three results. A successful switch should still clear the cache and report the new active count.

@@ -15,6 +15,9 @@
      */
     public DepartureSchedule view;
     public BinaryDataReader data;
+    // After construction view and data are never null. updateForDate replaces both only
+    // once a new file has been read and its schedule built, so readers outside the lock
+    // see either the old pair or the new one.
 
     private TripRequest settings;
 
@@ -74,6 +77,10 @@
 
     /**
      * Moves to any time period for which data is available.
+     * <p>
+     * While the file for a new period is loaded, the old data, its schedule and the realtime
+     * status cache stay in place. They are replaced only when the new file has been read and
+     * its schedule built; any failure on the way leaves them untouched.
      *
      * @param target the TalnolorTime to move to
      * @return the result of updating the active view, or true if loading new data failed
@@ -89,28 +96,36 @@
             int range[] = RelationList.getTimeRange(settings.getStart(), settings.getTarget(), target);
             if (range[0] != data.getStartDate() || range[1] != data.getEndDate()) {
 
-                // The realtime status cache is cleared together with the old data. The old data
-                // comes back when the new file fails to load.
-                RealtimeLoader.statusCache = null;
-                DepartureSchedule oldView = view;
-                BinaryDataReader oldData = data;
-                view = null;
-                data = null;
-
+                // The new file and its schedule are built aside first. When either step fails,
+                // the old data, its schedule and the realtime status cache stay as they are.
+                BinaryDataReader newData;
+                DepartureSchedule newView;
                 try {
-                    data = new BinaryDataReader(RelationList.loadData(settings.getStart(), settings.getTarget(), target));
+                    newData = new BinaryDataReader(RelationList.loadData(settings.getStart(), settings.getTarget(), target));
+                    newView = new DepartureSchedule(newData);
                 } catch (Throwable ex) {
-                    view = oldView;
-                    data = oldData;
-                    ScreenController.getInstance(Talnolor.instance).switchTo(new MessageDialog(LocaleTimeUtil.translate("CAP_ERROR"), LocaleTimeUtil.translate("ERR_HC_DATA") + ex, null));
+                    reportLoadFailure(ex);
                     return true;
                 }
 
-                view = new DepartureSchedule(data);
-                updated = view.updateActive(target);
+                // The new schedule is positioned before it is published, so it never shows up
+                // without its active entries.
+                boolean newUpdated = newView.updateActive(target);
+
+                // Only now is the old data replaced, and the realtime status cache that belongs
+                // to it cleared.
+                RealtimeLoader.statusCache = null;
+                data = newData;
+                view = newView;
+                updated = newUpdated;
             }
         }
         return updated;
+    }
+
+    // Tells the user that the data file for a new time period could not be loaded
+    private static void reportLoadFailure(Throwable ex) {
+        ScreenController.getInstance(Talnolor.instance).switchTo(new MessageDialog(LocaleTimeUtil.translate("CAP_ERROR"), LocaleTimeUtil.translate("ERR_HC_DATA") + ex, null));
     }
 
     // Rethrows a checked exception without declaring it
